Submitting a holiday request twice from the same edit screen sends the same locally picked attachments again. The second submit already refers to the saved record, so that record can end up with duplicate files. Files that went through with a successful submit should not be uploaded to that record again. Newly picked files, and files from a failed submit, must still be sent.

When a request is submitted, the loop over arrayFiles puts the path of every file with id 0 into arrUrl, the list of paths to upload. The id is the only test. After a successful submit, _guid takes the code the server returns, and the comment there says outright that later submits from this presenter refer to the saved record. Nothing in that success path changes the files that were just sent: they stay in the list with id 0, so the next submit treats them as new. The record is remembered as saved, but its attachments are not, and the server probably stores them a second time.

The presenter therefore has to remember what has gone through. I considered giving the sent files a non-zero id, but the success path only reads a code from the result, and an invented id could be mistaken for a real server id. Dropping them from arrayFiles would make attachments vanish from the list the view displays. Keeping a separate list of accepted paths avoids both problems: the displayed list is untouched, and the loop gains one more condition.

Take a picked file /a.jpg with id 0. Today the first submit collects [/a.jpg], and a second submit after success collects [/a.jpg] again. With the new check the first still collects [/a.jpg], while the second collects nothing. If /b.jpg is picked in between, the second submit collects [/a.jpg, /b.jpg] today and only [/b.jpg] afterwards. A file with id 7 is left out in both cases.

Timing matters. The paths are recorded only once the returned code has been stored, so a failed submit leaves them pending and a retry sends them again. I record arrUrl itself rather than scanning arrayFiles at that moment, because a file picked while the request is running was not part of it. Recording happens before onSuccess, so anything the view does in response already sees the right state. The accepted paths also belong to one record: if getHolidayDetail is called with a different guid they must be forgotten, otherwise a file sent to the earlier record would be withheld from the next one. Loading the same guid again keeps them. A null guid simply clears the list, so that call gains no new way to fail. One consequence of matching by path is that a file whose content changes under the same path is not sent again to the same record; I accept that, since the path is what the upload list already works with.

A test with a fake model should pin down the paths passed on each submit: none repeated after a success, all repeated after a failure, only the new one when a file is added between two successes, and all local paths again after a different record is loaded. EditHolidayActivity constructs the presenter with just the fragment, and that stays valid because the constructor signature does not change.

@@ -32,6 +32,11 @@
      * showFiles.
      */
     private ArrayList<FileModel> arrayFiles = new ArrayList<>();
+    /**
+     * Paths of local files already saved with the record in _guid. These files keep id 0 in
+     * arrayFiles, so this list is what stops a later submit from uploading them again.
+     */
+    private ArrayList<String> uploadedUrls = new ArrayList<>();
 
     public EditHolidayPresenter(EditHolidayContract.View view) {
         this.mModel = new EditHolidayModel();
@@ -94,8 +99,9 @@
             for (FileModel file : arrayFiles
                     ) {
                 // Only files with id 0, meaning those picked locally, are sent as paths to upload.
-                // Attachments that already have a server id are left out.
-                if (file.getId() == 0) {
+                // Attachments that already have a server id are left out, and so are local files
+                // that an earlier successful submit has saved with this record.
+                if (file.getId() == 0 && !uploadedUrls.contains(file.getFileUrl())) {
                     arrUrl.add(file.getFileUrl());
                 }
             }
@@ -109,6 +115,9 @@
                             // Storing the returned code makes any later submit or delete from this
                             // presenter refer to the saved record.
                             _guid = bean.getResult().getCode();
+                            // Only the paths sent with this request are marked. Files picked while
+                            // it was running still wait for the next submit.
+                            uploadedUrls.addAll(arrUrl);
                             mView.onSuccess(_guid);
                         } else {
                             mView.hideWaitDialog();
@@ -129,6 +138,11 @@
 
     @Override
     public void getHolidayDetail(String guid) {
+        // The uploaded paths belong to the record held so far. Another record has none of them,
+        // while reloading the same one keeps them.
+        if (guid == null || !guid.equals(_guid)) {
+            uploadedUrls.clear();
+        }
         // The guid is stored before the request, so del and applyHoliday use it even if loading
         // fails.
         _guid = guid;
